Two of the helper's bridges pass caller-supplied numbers straight to the framework, even when those numbers are outside what the framework accepts. The text-layout builder documents that `end` must lie between 0 and the text length but never enforces it. A negative or too-large end then probably fails later, deep inside layout, and the failure is hard to trace. The duplex-mode bridge forwards any int, and the print builder most likely rejects unknown modes with an exception. Out-of-range values should be handled at the helper: the end should be clamped into the text, and an unknown duplex mode should be ignored.

Right now `obtainStaticLayoutBuilder` calls `StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, Integer.MAX_VALUE)` without looking at `end`. The Javadoc sets the contract ("end must lie between 0 and charSequence.length()"), but the only thing checking it is whatever the framework does later. The text is likely only read when the builder is actually built. So a bad `end` probably surfaces as an index exception inside the framework, far from the caller that passed the wrong length. Stale lengths are easy to get, for example when the text was trimmed after the length was computed.

`applyDuplexMode` has a similar gap. It forwards `duplexMode` to `builder.setDuplexMode` without checking it. The print attributes most likely accept only `PrintAttributes.DUPLEX_MODE_NONE`, `DUPLEX_MODE_LONG_EDGE` and `DUPLEX_MODE_SHORT_EDGE`, and reject anything else with an `IllegalArgumentException`. That means an arbitrary int, say from a saved preference or an old constant, can crash the print setup. Both problems have the same shape: the helper is the one place that touches these framework calls, so it is the natural place to keep out-of-range input away from them.

For the layout I clamp rather than throw. The builder already lays out "from index 0 up to end", so a generous `end` reasonably means "all of it". A negative `end` reasonably means "nothing", so clamping gives an empty layout. Throwing a clearer exception was the other option. However, the width is already `Integer.MAX_VALUE` to make this a forgiving measure-the-text helper, and clamping fits that intent better. The clamp goes into a small private `clampLayoutEnd`, which returns 0 for a negative end and `Math.min(end, charSequence.length())` otherwise. I leave a null `charSequence` alone: it still fails, now on `length()`, and quietly inventing text for a null would hide a real bug at the caller.

For the duplex mode I skip the call when the value is not one of the three known constants, so the builder keeps whatever mode it already had. Falling back to `DUPLEX_MODE_NONE` would write a setting the caller never asked for and could overwrite a valid earlier choice. Doing nothing is the least surprising outcome. The check lives in a private `isKnownDuplexMode` next to the clamp helper at the bottom of the class. Both helpers are private, so the public surface keeps the same names and signatures. The constants belong to the already imported `PrintAttributes`, so no new import is needed. They are from the same API level the file already relies on for `Settings.canDrawOverlays`.

Some examples. With text "Hello" (length 5) and `end` 8, the current code hands 8 to `obtain`, and building probably throws when it reads past index 4. With the new code, `clampLayoutEnd` returns 5 and the layout covers "Hello". With `end` -1, the current code passes -1 through. The new code passes 0, and the layout is empty. With `end` 3, nothing changes: 3 is already inside 0..5, so the layout covers "Hel" exactly as today. For duplex, a mode of 3 currently reaches `setDuplexMode` and most likely throws. With the new code it is ignored and the builder is untouched. A mode of `DUPLEX_MODE_LONG_EDGE` is forwarded exactly as before.

The Javadoc of `obtainStaticLayoutBuilder` currently says end "must lie between" the bounds. That stops being a requirement, so the comment has to describe the clamping instead. The sentence about width and line breaks stays as is. `applyDuplexMode` had no comment; I add a short one so a reader knows why an unknown value is silently ignored.

Existing callers are unaffected. `MusicPlayer` uses `checkStoragePermission` and `TermsConditions` uses `checkOverlayPermission`, and neither method changes. Any valid argument to the two changed methods produces the same framework call as before. One edge case I deliberately leave alone: an `end` that lands between the halves of a surrogate pair is in range, so it passes through unchanged. Adjusting it would second-guess a legal index.

A test should pin down the clamping: `end` larger than the length gives a builder over the full text, a negative `end` gives zero characters, and an in-range `end` keeps its value. For duplex, a test should set a valid mode, call `applyDuplexMode` with an unknown value such as 3, build the attributes, and check that the earlier valid mode survives and that no exception is thrown. A valid mode should still replace the previous one.

@@ -28,7 +28,15 @@
 
 public abstract class ApiCompatHelper {
 
+    /**
+     * Applies duplexMode only when it is one of PrintAttributes.DUPLEX_MODE_NONE,
+     * DUPLEX_MODE_LONG_EDGE or DUPLEX_MODE_SHORT_EDGE; any other value leaves the builder's
+     * current duplex mode untouched instead of being handed to the framework.
+     */
     public static void applyDuplexMode(PrintAttributes.Builder builder, int duplexMode) {
+        if (!isKnownDuplexMode(duplexMode)) {
+            return;
+        }
         builder.setDuplexMode(duplexMode);
     }
 
@@ -77,15 +85,30 @@
     }
 
     /**
-     * Lays out the characters from index 0 up to end, so end must lie between 0 and
-     * charSequence.length(); because the width is Integer.MAX_VALUE, lines break only at explicit
-     * line breaks in the text and never for lack of width.
+     * Lays out the characters from index 0 up to end. end is clamped into the range 0 to
+     * charSequence.length(), so a negative end gives an empty layout and an end past the text
+     * stops at its last character. Because the width is Integer.MAX_VALUE, lines break only at
+     * explicit line breaks in the text and never for lack of width.
      */
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence charSequence, int end, TextPaint textPaint) {
-        return StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, Integer.MAX_VALUE);
+        int clampedEnd = clampLayoutEnd(charSequence, end);
+        return StaticLayout.Builder.obtain(charSequence, 0, clampedEnd, textPaint, Integer.MAX_VALUE);
     }
 
     public static Notification.Action.Builder newActionBuilder(Icon icon, CharSequence charSequence, PendingIntent pendingIntent) {
         return new Notification.Action.Builder(icon, charSequence, pendingIntent);
     }
+
+    private static boolean isKnownDuplexMode(int duplexMode) {
+        return duplexMode == PrintAttributes.DUPLEX_MODE_NONE
+                || duplexMode == PrintAttributes.DUPLEX_MODE_LONG_EDGE
+                || duplexMode == PrintAttributes.DUPLEX_MODE_SHORT_EDGE;
+    }
+
+    private static int clampLayoutEnd(CharSequence charSequence, int end) {
+        if (end < 0) {
+            return 0;
+        }
+        return Math.min(end, charSequence.length());
+    }
 }
